The sort picker and the my-pan picker on the house list open as plain lists that look the same every time. After a choice, only the button's label shows what was picked. Anyone who reopens the list has to match that label against the entries by eye, and it is easy to pick the same one again. Both pickers should open with the current choice marked. Nothing should be marked before a first choice, or when the current tab does not offer the chosen order. One tap should still apply the entry and close the list.

Both pickers are built the same way today. The sort case hands orderNames to setItems, and the my-pan case does the same with categoryNames. A plain item list has no notion of a current entry. The listeners write the picked display name into tv_sort or tv_my_pan and pass the pick on to the fragments, but the activity keeps no record of it in a form it can use later. When the dialog opens again, all it has is the names, so it cannot point at the one in force.

The missing piece is therefore a little memory and a list style that can show it. I keep the last HouseOrderRule and the last HouseListCategoryEnum in two fields, set in the same listeners that change the labels. The pickers then use setSingleChoiceItems, which takes the index of the checked entry. I look that index up with indexOf in the list being offered, so the mark always refers to the entries on screen and not to a remembered position.

Storing the row number would be shorter, but it is wrong for sorting. The entries come from orderLists.get(position), which depends on the tab, so row 1 on one tab need not be the same rule as row 1 on another. Keeping the rule itself avoids that. I also considered one remembered rule per tab. However, the label on tv_sort is shared by all tabs, and the listener sends the rule to every created fragment, so one value matches how the screen already presents the choice. Whether a fragment ignores a rule sent with another tab's index is something I would still check in QFHouseFragmentV4, but the mark does not depend on it, because it simply agrees with the label.

Suppose the current tab offers three orders and the user taps the second. Under the present lines, which is 1, the label takes that rule's name, and the next tap on the button shows three identical plain rows. Under the new lines the same tap stores the rule, and the next opening computes indexOf as 1 and marks the second row. If the user first moves to a tab whose list lacks that rule, indexOf gives -1, which setSingleChoiceItems treats as nothing checked. The my-pan list works alike: a category picked from row 2 is marked at row 2 when the list returns.

Before any choice both fields are null. indexOf(null) on a list without null entries is -1, so the first opening marks nothing. I prefer that to marking the first row, since this code does not say which order the fragments start with, and a guessed mark could mislead.

One difference between the two list styles matters. A dialog made with setItems closes itself after a tap, whereas a single-choice dialog stays open. Without an explicit dismiss, the user would tap an entry and be left looking at the picker, which would be a step backwards. Both cases need the same handling, so I put it in a small showPicker method that runs the caller's listener and then dismisses. That keeps today's order of work, with the pick applied first and the dialog closed afterwards, and leaves the two listeners concerned only with their own fragments.

The rest of each listener stays as it is. Sorting still goes to every non-null fragment with the tab index captured when the button was tapped. The my-pan choice still filters the MYPAN fragment before the pager moves there. Tapping the entry that is already marked still applies it again, as picking it a second time does now. HouseCircleFollowFragment and HouseCircleRecordChildFragment only build intents for this activity, and no extra changes, so they are unaffected.

A test should open the sort picker fresh and expect a checked position of -1, choose the second entry, and then check that the dialog has closed, the label has changed and reopening marks that entry. It should also switch to a tab that lacks the rule and expect no mark there, with the mark back on returning to the first tab. The same open, choose and reopen sequence should cover my-pan, including that the pager lands on the MYPAN tab.

@@ -77,6 +77,15 @@
      * Kept across events so that a building change reloads with the last room number.
      */
     private String roomNo;
+    /**
+     * The order last picked, which tv_sort shows; null until one is picked. One value serves all
+     * tabs, as the label does.
+     */
+    private HouseOrderRule chosenOrder;
+    /**
+     * The my-pan category last picked, which tv_my_pan shows; null until one is picked.
+     */
+    private HouseListCategoryEnum chosenMyCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,21 @@
         roomNo = null;
         // Clears the building and room number in every tab and restores the default label.
         reloadWith(null, null, null);
+    }
+
+    /**
+     * Shows the names as a single-choice list with the entry at checked marked; -1 marks none.
+     * A tap runs onPicked and closes the dialog.
+     */
+    private void showPicker(String[] names, int checked, final DialogInterface.OnClickListener onPicked) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPicked.onClick(dialog, which);
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /** Puts the building and room number into every tab and loads each again. */
@@ -222,19 +246,21 @@
                 for (int i = 0; i < orders.size(); i++) {
                     orderNames[i] = orders.get(i).getDisplayName();
                 }
-                new AlertDialog.Builder(this).setItems(orderNames, new DialogInterface.OnClickListener() {
+                // The orders differ by tab; a rule this tab does not offer gives -1, so no mark.
+                showPicker(orderNames, orders.indexOf(chosenOrder), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((TextView) findViewById(R.id.tv_sort)).setText(orders.get(which).getDisplayName());
+                        chosenOrder = orders.get(which);
+                        ((TextView) findViewById(R.id.tv_sort)).setText(chosenOrder.getDisplayName());
                         for (QFHouseFragmentV4 fragment : fragments) {
                             if (fragment != null) {
                                 // The chosen rule goes to every created fragment, always with the
                                 // captured tab index.
-                                fragment.doOrder(orders.get(which), position);
+                                fragment.doOrder(chosenOrder, position);
                             }
                         }
                     }
-                }).show();
+                });
                 break;
             case R.id.tv_my_pan:
                 // Relies on categories containing MYPAN; otherwise indexOf returns -1.
@@ -245,17 +271,18 @@
                 for (int i = 0; i < myCategories.size(); i++) {
                     categoryNames[i] = myCategories.get(i).getDisplayName();
                 }
-                new AlertDialog.Builder(this).setItems(categoryNames, new DialogInterface.OnClickListener() {
+                showPicker(categoryNames, myCategories.indexOf(chosenMyCategory), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((TextView) findViewById(R.id.tv_my_pan)).setText(myCategories.get(which).getDisplayName());
+                        chosenMyCategory = myCategories.get(which);
+                        ((TextView) findViewById(R.id.tv_my_pan)).setText(chosenMyCategory.getDisplayName());
                         // The category goes in before the page shows, so that its first (lazy) load filters too.
                         if (fragments[myPanIndex] != null) {
-                            fragments[myPanIndex].doFilterByHouseCategory(myCategories.get(which), myPanIndex);
+                            fragments[myPanIndex].doFilterByHouseCategory(chosenMyCategory, myPanIndex);
                         }
                         viewPager.setCurrentItem(myPanIndex);
                     }
-                }).show();
+                });
                 break;
             case R.id.tv_build_search:
                 Intent buildIntent = new Intent(this, SearchBuildActivity.class);
